The settings screen asks for confirmation before closing the session and before deleting the account. Today only the confirming answer is exercised. Nothing checks that declining either question really leaves things alone: the user should stay logged in, no other screen should start, and the account should still exist on the server. A slip there would silently log people out or delete their data.

Two tests cover the settings rows that end a user's presence. logInThenCloseSessionFromSettings opens the close-session row, checks the willCloseSession message and presses OK through okDialog. termsLicencesContactRateAndDeleteAccount does the same for the delete-account row, but without checking its message. Both then wait for ParseUser.getCurrentUser() to become null and for ActivityHome to start. Nothing exercises the other button of either dialog. If the negative button were wired to the same listener as the positive one, or if the row acted before asking at all, the suite would still pass. Those are exactly the destructive paths a confirmation dialog exists to guard.

I want one new test that signs up a user with Backend.signUpNewUser, opens the close-session row through the settings helper, and checks that the question is the one the other test expects. It then presses BUTTON_NEGATIVE on the latest alert dialog. The file already reaches the negative button this way for the picture-source dialog, so I follow that pattern instead of adding a cancelDialog helper next to okDialog. It is used only here, and inlining it keeps the change to the test itself. After that the test clicks row_delete_account on the same screen and declines that question too.

The checks after each decline mirror the positive tests in reverse. CurrentUser.getObjectId() still equals the signed-up user's id. shadowOf(screen).getNextStartedActivity() is null, so no home screen has been launched. Finally a count query by objectId returns 1 rather than the 0 the delete test asserts. The null check needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports.

One edge case is timing. The positive paths are asynchronous: the tests wait with Await.until for the log-out. A decline has no event to wait for, because "nothing happened" never arrives. So I settle the looper for 200 ms after each press, the same margin passwordSaveEndingAfterTheScreenClosedLeavesNoCrash gives a late callback, and only then assert. A wrongly wired log-out or delete that replies quickly shows up within that window.

Another edge case is which dialog is latest. settings() builds a fresh ActivitySettings, so the next-started queue is empty before the first row. Clicking row_delete_account afterwards shows a new alert dialog, and getLatestAlertDialog returns that one and not the dismissed close-session dialog.

As an example, take a user "Olga" with id X. Today no test decides what happens after NEGATIVE on either dialog. With the new test, after both declines the current user id is still X, the next started activity is null, and the server count for X is 1. A build where NEGATIVE logs out fails on the id check or the null check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -615,4 +616,26 @@
         // A count query by id shows the user no longer exists on the server.
         assertEquals(0, ParseQuery.getQuery(User.class).whereEqualTo("objectId", user.getObjectId()).count());
     }
+
+    @Test
+    public void closeSessionAndDeleteAccountCanBeDeclined() throws Exception {
+        User user = Backend.signUpNewUser("Olga");
+        settings(R.id.row_close_session);
+        assertEquals(text(R.string.willCloseSession), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The negative button turns the question down; 200 ms lets a wrongly wired log-out show.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.settle(200);
+        assertEquals(user.getObjectId(), CurrentUser.getObjectId());
+        // No home screen is started while the user stays logged in.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        click(R.id.row_delete_account);
+        // Declines the delete question the same way.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.settle(200);
+        assertEquals(user.getObjectId(), CurrentUser.getObjectId());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A count query by id shows the user is still on the server.
+        assertEquals(1, ParseQuery.getQuery(User.class).whereEqualTo("objectId", user.getObjectId()).count());
+    }
 }
